At block level, `type`, `weight` and `memberOnly` read 0 both when the server sends 0 and when it leaves the field out. A caller cannot tell "not a member-only block" apart from "the response never said".

The getters should keep returning 0 in both cases so existing callers behave as today. There should also be a way to ask whether each of these three values was actually supplied.

The block keeps `type`, `weight` and `memberOnly` as primitive `int` fields. Its own comment admits the weakness: "The ints read 0 until set, so a zero cannot be told apart from a value that was never given." The object is filled by Gson, both through `gson.fromJson(..., DDDRecommendDataResult.class)` and through a Retrofit callback. When a key is missing, or is JSON null, a primitive field is simply left at its default.

As a result, `{"code":"A","memberOnly":0}` and `{"code":"A"}` both give `getMemberOnly()` of 0. Code deciding whether to gate the whole block has no way to fall back on the per-item `InfoBean.memberOnly` when the block-level flag is absent. It just sees 0 and treats the block as free.

I want to fix this without touching any caller. The three fields become `Integer`, so an unset value is null. The existing `int` getters map null to 0, which keeps their return type and their results exactly as today. The `int` setters stay as they are, since assigning an `int` to an `Integer` field autoboxes. Three small methods, `hasType`, `hasWeight` and `hasMemberOnly`, report whether a value was given.

I considered changing the getter return types to `Integer`. I rejected it because helper code probably compares or assigns these as `int`, and a null would then throw on unboxing. A separate presence flag set in each setter would also not work: Gson writes fields reflectively and never calls the setters.

With the new lines, `{"code":"A","memberOnly":0}` gives `getMemberOnly()` 0 and `hasMemberOnly()` true. `{"code":"A"}` gives `getMemberOnly()` 0 and `hasMemberOnly()` false. `"memberOnly": null` now lands as null instead of being skipped, so it also reports not-given, which matches its meaning. Calling `setWeight(0)` on a fresh object makes `hasWeight()` true, since the caller explicitly supplied it.

One side effect: if these objects are ever serialised back with Gson's default settings, unset fields are now omitted rather than written as 0. Reading that output back still gives 0 from the getters, so the round trip probably loses nothing. Whether anything serialises this class still has to be checked.

The item-level ints in `InfoBean` and the photo and tag beans share the same ambiguity. I leave them alone, because the question callers need answered is about the block's own gating and ordering values. The comments above the fields must be updated: the claim that zero and unset are indistinguishable becomes false, and the `memberOnly` note should say that absence is now detectable.

A test should deserialize the two JSON strings above and assert the getter and has-method values, plus the explicit JSON null case. It should also check that a fresh object reports false for all three has-methods while the getters return 0.

@@ -12,20 +12,20 @@
 public class DDDRecommendDataResult {
 
     /**
-     * These are block-level values. The ints read 0 until set, so a zero cannot be told apart from
-     * a value that was never given.
+     * These are block-level values. The numeric ones are null until set; their getters still read
+     * 0 then, and the matching has-methods tell a given zero apart from a value never supplied.
      */
     private String code;
     /**
      * Type and weight are stored as given, with no range or allowed set of values enforced.
      */
-    private int type;
-    private int weight;
+    private Integer type;
+    private Integer weight;
     /**
      * This is independent of InfoBean.memberOnly on each item, and setting one does not change the
-     * other.
-     */
-    private int memberOnly;
+     * other. hasMemberOnly reports whether the block itself carried a value.
+     */
+    private Integer memberOnly;
     private String name;
     /**
      * Stays null until setItem is called, since no empty list is created by default.
@@ -45,7 +45,11 @@
     }
 
     public int getMemberOnly() {
-        return memberOnly;
+        return memberOnly == null ? 0 : memberOnly;
+    }
+
+    public boolean hasMemberOnly() {
+        return memberOnly != null;
     }
 
     public String getName() {
@@ -53,11 +57,19 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setCode(String code) {
